Reloading the payment history currently means calling resetState first, which empties the screen, and a failed reload then leaves only an error where the history was. Skipping resetState gives no sign that a load is running and can leave an old error beside new data.

Let callers reload while the present history stays available, for both the real and the sample variant. Observers must be able to tell a reload from a first load. A failure keeps the history and reports the error. The newest reload replaces an unfinished load, and resetState ends a running reload. Existing calls keep working as they do.

The class has one documented way to load the history: resetState first, then getPaymentHistory or getPaymentHistoryMock. For a first load this is right. The comment inside resetState says that data is cleared so that observers see an empty loading state rather than the previous result. For a reload the same step works against the user, because a history that was perfectly readable disappears while the next call runs.

Leaving out resetState is not a real alternative. Its own comment says that neither fetch method sets isLoading to true and that neither clears error on success. A caller who goes straight to getPaymentHistory therefore gets no progress signal, and an error from an earlier attempt can stay beside fresh data. What is missing is a third path that knows it is a reload.

Take a state that holds a history H1 with no error. Today resetState empties it, and if the following call fails, the observer ends with null data and the error, although H1 was valid a moment earlier. With refreshPaymentHistory the state still holds H1 while the call runs. On failure it holds H1 together with the new throwable, and on success with a model H2 it holds H2 and no error.

The simplest version would raise isLoading and leave data alone. I decide against that, because isLoading today goes together with an empty state, and a screen that checks it first would probably replace the list with its loading view anyway. That would bring back the blank screen by another route. A separate isRefreshing flow leaves the meaning of isLoading alone, and a screen can use it for a small indicator above the list.

I build isRefreshing as state is built, with stateIn in the same scope, the same WhileSubscribed(5000) and toCommonStateFlow, so observers treat both flows alike. Its initial value is false. One consequence is that isRefreshing and state are two flows, so the order of the writes matters. I write the outcome to _state first and lower _isRefreshing afterwards, so that _state already holds the result when the flag drops.

During a refresh I do not touch the old error at the start. Suppose the first load failed, so data is null and error is set. Clearing the error immediately would produce a state with no data, no loading and no error, which a screen could easily read as an empty history. Keeping the error until the call ends avoids that false message. It also means that getErrorText, which reads _state.value.error, still returns the previous error until the refresh has its result.

A Success with null data needs a decision too. The comment in getPaymentHistory says that such a result changes nothing there. In a refresh that would leave the indicator running, so I treat it as a finished call: the present data stays, the error is cleared, and both isLoading and _isRefreshing go to false. With H1 in the state and a null result, the observer still has H1 afterwards.

Overlapping calls are the harder part. If two refreshes run at once, the older response could arrive last and overwrite the newer one, so starting a refresh cancels the one before it. A plain fetch that is still running is cancelled for the same reason. That fetch may have been preceded by resetState, which leaves isLoading at true, so the outcome of the refresh has to lower isLoading even though the refresh never raises it.

Cancelling the plain fetch exposes a trap in the job field. At present resetState stores its coroutine there as well, as all three launching methods do. If a refresh followed resetState immediately, job?.cancel() could hit the reset before the Main dispatcher has run it, and the requested clearing would be lost without a sign. So resetState no longer stores its coroutine, and job refers only to the latest plain fetch. The reset itself is still launched in the same scope.

The refresh gets its own field, refreshJob, because resetState needs to stop a refresh without stopping a plain fetch. Two plain fetches keep running side by side today, and I leave that alone. When resetState is called during a refresh, the pending result belongs to the history being cleared, and letting it through would end the loading state too early. Cancelling it there covers the documented order of resetState followed by a fetch. A plain fetch started during a refresh without resetState remains unordered, just as two plain fetches are now.

The flag must not be lowered in a finally block. If a second refresh cancels the first, the cleanup of the first could run after the second has raised _isRefreshing, and the indicator would vanish while a call is still in progress. I therefore make whoever cancels responsible for the flag: a new refresh sets it to true, and resetState sets it to false. Both do so before launching, so the flag follows the order of the calls. A cancelled refresh writes nothing, because execute rethrows cancellation according to the comment in getPaymentHistory.

The sample variant needs a counterpart, otherwise a screen being developed against getPaymentHistoryMock could not try out the refresh. It follows the rule that the mock already has: the real call is made, and the sample only replaces a model that actually came back. Since the two variants differ only in that replacement, one private function takes it as a lambda. I do not route the existing fetch methods through that function, because they treat null data and errors differently and their behaviour should stay as it is.

For existing callers nothing needs to change. The view model of the initial screen calls getPaymentHistory and returns getErrorText, and both keep their signatures and results. As long as nobody starts a refresh, refreshJob is null and _isRefreshing is already false, so the two new statements at the top of resetState have no effect. Screens that adopt the refresh should show an error without hiding the data, and that probably has to be checked in each of them.

Tests should use a fake data source whose answers can be held back. They should pin down that H1 stays in the state while a refresh is pending and after it fails, that success clears an earlier error, and that a null success lowers the flag and keeps H1. Two ordering cases matter most. A second refresh must leave isRefreshing at true when the first is cancelled, and resetState called directly before a refresh must still clear the data.

@@ -4,8 +4,10 @@
  * isLoading. Then getPaymentHistory or getPaymentHistoryMock runs GetPaymentHistoryInfo in a
  * launched coroutine and writes back either data or an error, clearing isLoading. The mock variant
  * still makes the real call, but on success it swaps the returned model for a fixed sample built
- * by sampleData. Every coroutine runs in the given scope, or in a Main-dispatcher scope when null
- * is passed.
+ * by sampleData. refreshPaymentHistory and refreshPaymentHistoryMock repeat the fetch without a
+ * preceding resetState: the state keeps its data until the outcome arrives, and isRefreshing, not
+ * isLoading, tells observers that a refresh is running. Every coroutine runs in the given scope,
+ * or in a Main-dispatcher scope when null is passed.
  */
 package iyb.alfainvest.insurance_app.remote.paymentHistory.vm
 
@@ -53,11 +55,18 @@
 ) {
 
     /**
-     * Each of the three launching methods reassigns this field, so it only references the most
-     * recently started coroutine. Earlier coroutines are not cancelled by the reassignment and
-     * keep running to completion.
+     * getPaymentHistory and getPaymentHistoryMock reassign this field, so it only references the
+     * most recently started plain fetch. Earlier fetches are not cancelled by the reassignment and
+     * keep running to completion. A refresh does cancel the referenced fetch, which is why
+     * resetState does not store its coroutine here: a pending reset must not be lost that way.
      */
     private var job: Job? = null
+
+    /**
+     * The most recently started refresh, or null before the first one. It is kept apart from job
+     * so that resetState can stop a refresh without stopping a plain fetch.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * The fallback scope uses Dispatchers.Main, so launched work starts on the main thread. Any
@@ -79,11 +88,31 @@
     val state: CommonStateFlow<ResponseState<PaymentHistoryModel>> = _state.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ResponseState()).toCommonStateFlow()
 
     /**
-     * Call this before a fetch. Neither fetch method sets isLoading to true, and on success
-     * neither clears error, so skipping this step can leave an earlier error beside fresh data.
+     * True from the start of a refresh until its outcome is in _state. A cancelled refresh never
+     * writes here. Whoever cancels it sets the value instead, so a late cleanup cannot hide the
+     * progress of a newer refresh.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * Separate from isLoading so that a screen can keep the history visible under a small
+     * indicator instead of switching to its loading view. Shared in the same way as state, so it
+     * too is only kept up to date while collected.
+     */
+    val isRefreshing: CommonStateFlow<Boolean> = _isRefreshing.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false).toCommonStateFlow()
+
+    /**
+     * Call this before getPaymentHistory or getPaymentHistoryMock. Neither of them sets isLoading
+     * to true, and on success neither clears error, so skipping this step can leave an earlier
+     * error beside fresh data. The refresh methods do not need it.
+     *
+     * A refresh that is still running is cancelled, because its result belongs to the history that
+     * is being cleared here and would end the loading state too early.
      */
     fun resetState(){
-        job = viewModelScope.launch {
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+        viewModelScope.launch {
             _state.update {
                 // data is cleared as well, so observers see an empty loading state rather than the
                 // previous result while the next fetch runs.
@@ -96,7 +125,8 @@
         job = viewModelScope.launch {
             // execute rethrows only cancellation and turns every other throwable into
             // Resource.Error. So this when always gets a result unless the job is cancelled, in
-            // which case the state is left as it was, isLoading included.
+            // which case the state is left as it was, isLoading included. If a refresh did the
+            // cancelling, the outcome of that refresh lowers isLoading.
             when (val result = getPaymentHistoryInfo.execute()) {
                 is Resource.Success -> {
                     // A Success whose data is null changes nothing. isLoading then stays true if
@@ -117,6 +147,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the history again while the current one stays in the state. Nothing in state changes
+     * until the call ends, so an error left by an earlier attempt also remains until then.
+     * isRefreshing is true in the meantime.
+     *
+     * A success replaces the data and clears the error. A failure keeps the data and stores the
+     * new error next to it, so a screen should show the error without dropping the history.
+     */
+    fun refreshPaymentHistory(){
+        startRefresh { it }
     }
 
     /**
@@ -146,6 +188,48 @@
         }
     }
 
+
+    /**
+     * The refresh counterpart of getPaymentHistoryMock: the real call is made, and a model that it
+     * returns is replaced by the sample.
+     */
+    fun refreshPaymentHistoryMock(){
+        startRefresh { sampleData().toDomain() }
+    }
+
+    /**
+     * Runs the refresh for both public variants. toShownModel receives the fetched model and
+     * returns the one to store. It is not called when a Success carries null.
+     *
+     * The newest refresh wins: the latest plain fetch and any earlier refresh are cancelled first,
+     * so an older response cannot overwrite the newer one.
+     */
+    private fun startRefresh(toShownModel: (PaymentHistoryModel) -> PaymentHistoryModel?){
+        job?.cancel()
+        refreshJob?.cancel()
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            when (val result = getPaymentHistoryInfo.execute()) {
+                is Resource.Success -> {
+                    // Unlike in getPaymentHistory, a Success whose data is null still ends the
+                    // refresh. The history already in the state is kept in that case.
+                    val refreshed = result.data?.let { data -> toShownModel(data) }
+                    _state.update {
+                        it.copy(data = refreshed ?: it.data, isLoading = false, error = null)
+                    }
+                }
+                is Resource.Error -> {
+                    // isLoading is lowered in both branches because the plain fetch cancelled
+                    // above may have left it raised.
+                    _state.update {
+                        it.copy(isLoading = false, error = result.throwable)
+                    }
+                }
+            }
+            // Lowered last, so the outcome is already in _state when the indicator goes away.
+            _isRefreshing.value = false
+        }
+    }
 
     /**
      * Reads _state, not the stateIn copy, so it is current even without an active collector.
